The VIP screen's header picture depends on the order in which things happen. If the goods config is read before the list view is built, the picture is never shown. The file's own opening comment admits this. When there is no config, or the config has no picture, the header still takes up an empty strip with top padding above the list.

The header should show the config's picture whichever of the two steps runs first. It should follow the picture when the items are built again, and collapse completely when there is no picture to show.

The header is an ImageView that createContentView adds to the list, but only when the base content view is a ListView. createContentView sets a 10dp top padding on it unconditionally. The picture reaches it from createItems. That method reads the goods config through I18nUtils and calls ImageLoaderUtils.loadImageCached with config.top_card_img_url, and it does so only if headerImage is already non-null at that moment. The URL is not kept anywhere else. So if createItems runs first, the check fails, the URL is dropped, and nothing later brings it back. The opening comment describes exactly this gap.

There is a second, smaller flaw. When the config is null, createItems returns super.createItems() and leaves the header alone. When the config has no top_card_img_url, the load is skipped. In both cases the ImageView created in createContentView stays in the list with its 10dp top padding and no drawable. The result is a blank band above the first row that serves no purpose.

The comment in createItems says the title is chosen again each time the items are built. That means createItems probably runs more than once, for example after the VIP state changes. A fix should therefore handle repeated calls, not only the first ordering problem.

My approach is to separate "what picture the config asks for" from "whether the header exists yet". A new private field, headerImageUrl, holds the URL from the last createItems call, or null when there is no config or no picture. A small private method, bindHeaderImage, applies that state to the header.

bindHeaderImage returns early while headerImage is null. Both sides call it: createItems after updating the URL, and createContentView right after adding the header view. Whichever runs second finds both pieces in place and does the work, and neither order loses the URL.

Inside bindHeaderImage, a non-null URL restores the 10dp top padding and calls loadImageCached the same way the current code does. A null URL clears the drawable with setImageDrawable(null) and sets all padding to zero. An ImageView with no drawable and no padding measures to zero height, so the header effectively collapses.

I prefer this to collapsing the header with View.GONE. A GONE header view inside a ListView does not reliably give back its row. I also prefer it to removing and re-adding the header through the ListView. That would mean keeping a reference to the list and watching for whether the header is currently attached. Because the padding now depends on the URL, the setPadding call moves out of createContentView and into bindHeaderImage. createContentView keeps only the scale type and the addHeaderView call. The title logic, the goods rows, the exchange rows and their order stay exactly as they are, and so does the super.createItems() fallback when the config is null.

Example one: the config has top_card_img_url "u" and createItems runs before createContentView. Today headerImage is null at that point, so "u" is never loaded, and the header later appears as an empty 10dp strip. With the change, headerImageUrl becomes "u" and the first bindHeaderImage call does nothing. Then createContentView adds the header and calls bindHeaderImage again, which sets the 10dp padding and loads "u".

Example two: the config is null and the view already exists. Today the header keeps its 10dp padding and whatever it showed before. With the change, headerImageUrl becomes null, the drawable is cleared and the padding drops to zero. The same happens when the config exists but top_card_img_url is null. If a later createItems call returns a config with a different URL, bindHeaderImage sets the padding back and loads the new picture.

Some edge cases. When the base view is not a ListView, headerImage stays null forever, and every bindHeaderImage call returns at its first check. That matches today's behaviour, where no header exists and nothing is loaded. A remaining subtlety is the asynchronous loader. If a load for an older URL finishes after the header has been cleared, it may still put that picture into the view. Whether loadImageCached cancels an earlier request for the same ImageView still has to be checked. Probably it does, if it wraps a common image loading library, but I will not lean on that claim.

Nothing outside this class needs to change. The other callers only construct VipFragment with its no-argument constructor and push it as a page, and neither the constructor nor any public or protected signature changes. createContentView and createItems keep their signatures and return values. The new field and method are private. Two comments have to be corrected. The opening comment's sentence about the skipped picture becomes false, and the field comment on headerImage says createItems performs the null check, which will no longer be true. The comment inside createItems about the null-config case also changes, since that branch now clears the header instead of just not loading a picture.

A test should pin down both orders. Calling createItems and then createContentView with a config that carries a URL must load that URL into the header. The reverse order must do the same. A config without a URL, or a null config, must leave the header with zero top padding and no drawable. A second createItems call that changes the URL from present to absent must collapse a header that previously had a picture.

@@ -1,8 +1,9 @@
 /*
  * Builds a VIP purchase screen on top of a settings list. It puts an image header above the list
  * and fills the rows from a goods config looked up by path. Each listed good gets one purchase
- * row, and two more rows open an exchange dialog. If createItems runs before createContentView,
- * headerImage is still null and the config's picture is skipped.
+ * row, and two more rows open an exchange dialog. The config's picture url is remembered, so the
+ * header shows it whichever of createItems and createContentView runs first, and the header
+ * collapses to nothing when there is no picture.
  */
 package com.z28j.account;
 
@@ -30,9 +31,16 @@
 
     /**
      * Set only when the base content view is a ListView, and null otherwise, which is why
-     * createItems checks it before loading the picture.
+     * bindHeaderImage checks it before touching the header.
      */
     private ImageView headerImage;
+
+    /**
+     * Picture url taken from the goods config by the last createItems call, or null when there is
+     * no config or it has no picture. Kept so the header can be filled whichever of
+     * createContentView and createItems runs first.
+     */
+    private String headerImageUrl;
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -41,11 +49,31 @@
         if (view instanceof ListView) {
             ListView listView = (ListView) view;
             headerImage = new ImageView(getHostActivity());
-            headerImage.setPadding(0, DisplayUtils.dpToPx(10.0F), 0, 0);
             headerImage.setScaleType(ImageView.ScaleType.CENTER);
             listView.addHeaderView(headerImage);
+            // createItems may already have run and remembered a picture url.
+            bindHeaderImage();
         }
         return view;
+    }
+
+    /**
+     * Shows the remembered picture in the header, or collapses the header when there is no
+     * picture. Does nothing while the header has not been created yet; createContentView calls
+     * this again once it exists.
+     */
+    private void bindHeaderImage() {
+        if (headerImage == null) {
+            return;
+        }
+        if (headerImageUrl == null) {
+            // No drawable and no padding leaves the header with no height at all.
+            headerImage.setImageDrawable(null);
+            headerImage.setPadding(0, 0, 0, 0);
+        } else {
+            headerImage.setPadding(0, DisplayUtils.dpToPx(10.0F), 0, 0);
+            ImageLoaderUtils.loadImageCached(headerImageUrl, headerImage);
+        }
     }
 
     @Override
@@ -59,13 +87,16 @@
         // status.
         setTitleResId(AccountManager.getInstance().isVip() ? R.string.sb : R.string.o_);
         GoodsConfig config = I18nUtils.getObject("root/half_year_update/goods_config", GoodsConfig.class);
-        // With no config, the base class items are used and no header picture is loaded.
+        // With no config, the base class items are used and the header picture is cleared.
         if (config == null) {
+            headerImageUrl = null;
+            bindHeaderImage();
             return super.createItems();
         } else {
-            if (headerImage != null && config.top_card_img_url != null) {
-                ImageLoaderUtils.loadImageCached(config.top_card_img_url, headerImage);
-            }
+            // Remember the url even if the header does not exist yet; createContentView binds it
+            // later in that case.
+            headerImageUrl = config.top_card_img_url;
+            bindHeaderImage();
             ArrayList<SettingItem2> items = new ArrayList<>();
             items.add(new SettingItem2(0, ""));
             items.add(AccountManager.getInstance().isVip() ? new SettingItem2(0, R.string.sa) : new SettingItem2(0, R.string.o9));
